The custom page builder lets callers add and remove single images, but the page contents can only be set as a whole list. Anyone who wants to append a section, put one in a given position, swap one for another or drop one has to rebuild the full list and hand it back. Please let the builder make these four changes to single page contents, on fresh builders as well as on ones that already hold contents. A list the caller passed in must never be altered, and setting the whole list must keep working as it does.

The builder treats its two lists differently. According to the comment on its no-argument constructor, a page starts with an empty image list that addImage and removeImage modify. For page contents there is only the pageContents setter, which assigns whatever list it receives and returns the builder. So images can be edited one at a time, while page contents can only be swapped wholesale, even though the header describes the class as carrying images, texts and a list of page contents side by side.

In practice a caller who wants one more section has to fetch the existing contents, copy them into a list, change that copy and pass it back through the setter. None of that is hard, but every caller has to repeat it and get the copying right. Custom pages already have their own handling in the detail fragment and the track statistics view, so they are a type the app works with directly, and their sections deserve the same convenience the images have.

I want four operations: append, insert at a position, replace and remove. Order matters for sections in a way that a simple add does not cover, because a page is presumably read from top to bottom. That is why the plain add puts the new entry last instead of first, and why there is an overload with an index. Replace is worth having on its own, since removing an entry and adding its successor would lose the position unless the caller looked it up beforehand.

The main design question is which list these operations change. The obvious route is to call add or remove straight on mPageContents. That is unsafe, because the setter stores the caller's own reference. If the caller passes a fixed-size list from Arrays.asList, an in-place add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but silently changes a list that belongs to someone else.

One fix would be to copy inside the setter. I prefer to leave the assignment alone, because a caller who keeps filling the list between the setter and build may rely on the builder seeing those later entries. Instead, each edit takes a fresh ArrayList of the current entries, changes that, and stores it in mPageContents. The caller's list stays untouched, and the setter behaves exactly as before. The one subtlety is that after a successful single edit the builder no longer follows the list the caller passed in, which is what a private working copy should do. I put a short comment at the assignment to record this.

Take a builder that was given Arrays.asList(a, b), where the caller wants c in the middle. Today the caller has to create a new list holding a, c, b and call pageContents again. With the change, addPageContent(c, 1) copies the two entries, inserts c at index 1, and leaves the builder with a, c, b while the caller's list still holds a, b. Calling removePageContent(a) next leaves c, b in the builder.

Fresh builders need attention too. The no-argument constructor prepares an image list but none for page contents, so the field may be null when the first edit arrives. I could initialise it there as well, but that might change what a page built without any contents ends up with, depending on how the copy at build time treats null, so I leave it unset. The private copy helper begins with an empty list and only adds the existing entries when there are some. On a fresh builder, addPageContent(a) therefore gives a one-entry list holding a.

Replace and remove store their copy only when they actually find the entry. Removing something from a builder with no contents leaves the field null, and replacing an unknown entry changes nothing. Both act on the first match and compare with equals. Whether PageContent defines equals by value still has to be checked; if it does not, callers need to pass the same instance that is in the list, which is the normal case when they take it from the page they are editing.

For the indexed add I rely on the range check in ArrayList. Index 2 on a two-entry list appends, while index 3 throws IndexOutOfBoundsException. Because the copy is assigned only after the insertion succeeds, a failed call leaves the builder as it was. I see no reason to clamp the index, since that would hide a mistake in the caller.

Tests should pin down the order after append and after indexed insert, the first edit on an empty builder, replace keeping its position, and both no-match cases. The most important one passes a fixed-size list to the setter, performs every kind of edit and checks that the original list still has its entries in order. A JSON round through the pageContents key is also worth keeping, although the new methods carry no JsonProperty annotation and should not affect parsing.

@@ -4,6 +4,8 @@
  * @JsonProperty setters collect the keys before build() hands them to the private constructor.
  * Coordinates and the winter flag are not supported: their getters return null and false. The
  * matching setters only print a notice, so JSON that contains those keys still parses.
+ * The Builder also edits single page contents. Each of these edits works on a fresh list, so a list
+ * that was handed to pageContents() is never modified.
  * newBuilder() and the copying Builder constructor produce an editable copy, and asSnippet()
  * returns the base snippet type.
  */
@@ -103,6 +105,7 @@
     /**
      * Jackson creates builders through this constructor, so deserialized pages are typed
      * CUSTOM_PAGE and start with an empty image list that addImage and removeImage modify.
+     * The page contents start unset, the first addPageContent call creates their list.
      */
     public Builder() {
       type(OoiType.CUSTOM_PAGE);
@@ -118,6 +121,7 @@
 
     @JsonProperty("pageContents")
     public Builder pageContents(List<PageContent> pageContents) {
+      // Keeps the caller's list, so the methods that edit single page contents have to copy it.
       mPageContents = pageContents;
 
       return this;
@@ -171,6 +175,52 @@
       return this;
     }
 
+    /**
+     * Appends a page content after the existing ones.
+     */
+    public Builder addPageContent(PageContent pageContent) {
+      List<PageContent> pageContents = copyPageContents();
+      pageContents.add(pageContent);
+      mPageContents = pageContents;
+      return this;
+    }
+
+    /**
+     * Inserts a page content at the given position and shifts the following ones back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of contents
+     */
+    public Builder addPageContent(PageContent pageContent, int index) {
+      List<PageContent> pageContents = copyPageContents();
+      pageContents.add(index, pageContent);
+      mPageContents = pageContents;
+      return this;
+    }
+
+    /**
+     * Puts replacement in the position of the first page content equal to current, if there is one.
+     */
+    public Builder replacePageContent(PageContent current, PageContent replacement) {
+      List<PageContent> pageContents = copyPageContents();
+      int index = pageContents.indexOf(current);
+      if (index != -1) {
+        pageContents.set(index, replacement);
+        mPageContents = pageContents;
+      }
+      return this;
+    }
+
+    /**
+     * Removes the first page content equal to the given one, if there is one.
+     */
+    public Builder removePageContent(PageContent pageContent) {
+      List<PageContent> pageContents = copyPageContents();
+      if (pageContents.remove(pageContent)) {
+        mPageContents = pageContents;
+      }
+      return this;
+    }
+
     @Override
     public CustomPage build() {
       return new CustomPage(this);
@@ -180,5 +230,13 @@
     protected Builder self() {
       return this;
     }
+
+    private List<PageContent> copyPageContents() {
+      List<PageContent> pageContents = new ArrayList<>();
+      if (mPageContents != null) {
+        pageContents.addAll(mPageContents);
+      }
+      return pageContents;
+    }
   }
 }
